The shared tap helper for the Tap-To-Throw field wants spots in the field's own pixels, so every test works out a spot such as half the width and a quarter of the height itself. It reads the size before the helper has run pending work and layout, which the helper does precisely so that sizes are real. If the field is not laid out yet, the test taps a spot worked out from a zero size. Tests should be able to name a spot as a fraction of the field and have the size read only after layout. That use needs its own test cases.

Today the static helper `tap(View field, float x, float y)` does four things in one body. It idles so pending work and layout run, asks for the whole field rectangle to be brought on screen without animation, and idles again. Then it reads the field's window location, asserts the spot is inside the visible part, and dispatches a DOWN and an UP 50 ms apart to the root view. Its own comment says the first idle runs "so the width and height used below are real". That guarantee only covers the helper's own use of the size. The caller's arguments were already computed before the helper started.

In this file the one test guards that order by asserting `field.getWidth() > 0 && field.getHeight() > 0` before tapping. The other tests in the package call `tap(field, field.getWidth() / 2f, field.getHeight() / 4f)` and similar spots, and probably read the size straight after opening a screen. If layout is still pending at that moment, `getWidth()` and `getHeight()` are 0. The spot becomes (0, 0) rather than the intended one. On a field later laid out at, say, 400 by 600 pixels, the intended spot is (200, 150). The tap either lands in the wrong zone or trips the "the field shows at the spot" assertion, which makes it look as if the field is hidden. Nothing in the helper's signature can fix this, because the numbers are fixed before it runs.

What I want is a second entry point that takes fractions across and down and turns them into pixels only after the helper has idled and scrolled. The existing `tap` stays exactly as callers use it today. Some of them tap at pixel offsets that fractions cannot say exactly, such as `field.getHeight() - 2`, two pixels above the bottom edge. So I keep `tap` with the same name, parameters and behaviour, and add `tapAt(View field, float fx, float fy)` next to it.

To share the work instead of copying it, I split the present body at the natural seam between the two idles and the window-location read. The first half becomes a private `bringIntoWindow(field)`, which idles, requests the rectangle and idles again. Its comments still hold: the width and height it uses for the rectangle are read after the first idle. The second half becomes a private `touch(field, x, y)` holding the location read, the visibility assertion and the two events, with its comments unchanged. `tap` then calls the two in order, which is the same sequence of calls and checks it makes now, so the pixel callers see no difference. `tapAt` calls `bringIntoWindow` first, then computes `fx * field.getWidth()` and `fy * field.getHeight()`, and hands them to `touch`.

I considered a simpler idea: making `tap` itself re-read the size. That cannot work, because `tap` receives finished pixel values and has no way to know they came from a stale size. I also considered a callback that computes the spot from the field. That is heavier than needed when every spot in these tests is a plain fraction of the width and height.

The fractions need a range. I take 0 up to but not including 1 on both axes. A fraction of exactly 1 would put the spot on the right or bottom edge. `Rect.contains` treats that edge as outside, so the later visibility assertion would fail with a message about the field not showing, which misleads. `tapAt` therefore asserts the range first, with its own message, before it idles or touches anything. A bad fraction then fails clearly and sends no events at all. The check uses `assertTrue` as the rest of the helper does, so the failure is an `AssertionError` as it is elsewhere.

Worked examples: `tapAt(field, 0.5f, 0.25f)` on a field laid out at 400 by 600 touches (200, 150) of the field's own. That is the spot `tap(field, 400 / 2f, 600 / 4f)` would touch. The difference is that the size is read after layout, not before. `tapAt(field, 1f, 0.25f)` fails on the range assertion and dispatches nothing. With the present helper, a caller passing `field.getWidth()` as x would get through both idles and the scroll and then fail on the visibility assertion.

For tests, I add two cases next to the existing one. The first opens the throw screen with the mini in its slot. Without first asserting the size, it calls `tapAt(field, 0.5f, 0.25f)` and expects the same outcome the pixel test pins down: `sent(100)` holding only mini 1, `rotate` equal to 1 and `clays` equal to 47. That shows the fraction form reaches the same zone and spot. The second calls `tapAt` with an across fraction of 1, catches the `AssertionError`, and checks both that it was thrown and that `sent(100)` is still empty, so nothing reached the machine.

The existing test keeps calling `tap` with pixels, and all its checks stay as they are, including the Throw button check and the Field Setup offer. The pixel path therefore keeps its own coverage, and no assertion loosens anywhere.

The header comment says `tap` is static and package-private so the package's other tests can use it. I extend that sentence to say `tapAt` is there for the same use with fractions of the view's size read after layout. I also mention the two new cases so the header still describes what the file checks. No import is needed: `AssertionError` is in `java.lang`, and everything else used is already imported.

@@ -4,7 +4,9 @@
  * mini's state in AppStart.gateway. The test also checks that the Throw button below the field
  * adds nothing on this screen. Once the database has no active field setup, the screen's offer
  * must lead to Field Setup. tap is static and package-private, so the package's other tests can
- * use it to touch a view at its own coordinates.
+ * use it to touch a view at its own coordinates. tapAt is there for the same use with fractions of
+ * the view's size, read only after layout has run; the last two tests check that a fraction reaches
+ * the same zone as the pixel spot and that a fraction outside [0, 1) sends nothing.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -46,12 +48,34 @@
 
     /** Touches the field at (x, y) of its own as a user does: brought into the window, then touched there. */
     static void tap(View field, float x, float y) {
+        bringIntoWindow(field);
+        touch(field, x, y);
+    }
+
+    /**
+     * Touches the field at a fraction of its own size, fx across and fy down, each from 0 up to but not
+     * including 1. The size is read only after layout has run and the field has been brought into the
+     * window, so a caller need not read getWidth or getHeight before the field is laid out.
+     */
+    static void tapAt(View field, float fx, float fy) {
+        // Checked before any idle or touch, so a bad fraction sends nothing.
+        assertTrue("the fractions lie in [0, 1)", fx >= 0 && fx < 1 && fy >= 0 && fy < 1);
+        bringIntoWindow(field);
+        touch(field, fx * field.getWidth(), fy * field.getHeight());
+    }
+
+    /** Runs pending work and layout, then brings the whole field into the window without animation. */
+    private static void bringIntoWindow(View field) {
         // Pending work and layout run first, so the width and height used below are real.
         MachineScreens.idle();
         // The rectangle covers the whole field, and true asks for an immediate move rather than an
         // animated one, so the next idle sees the final position.
         field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
         MachineScreens.idle();
+    }
+
+    /** Sends a short tap at (x, y) of the field's own through the root view, then idles. */
+    private static void touch(View field, float x, float y) {
         int[] at = new int[2];
         field.getLocationInWindow(at);
         Rect seen = new Rect();
@@ -104,4 +128,36 @@
         assertTrue(MachineScreens.shown(activity) instanceof FieldSetupFragment);
         assertEquals(24, activity.mGlobals.ON_FRAGMENT_FLAG);
     }
+
+    @Test
+    public void aTapAtAFractionOfTheFieldThrowsLikeTheSameSpotInPixels() throws IOException {
+        MainActivity activity = MachineScreens.launchWithMiniInSlot();
+        GatewayStandIn.Mini mini = AppStart.gateway.minis.get(1);
+        MachineScreens.open(activity, R.id.nav_throw);
+        View field = activity.findViewById(R.id.tttFieldContainer);
+        // No size is read here: half across and a quarter down are turned into pixels after layout,
+        // the same spot aTapThrowsTheMiniOfThatZone taps in pixels.
+        tapAt(field, 0.5f, 0.25f);
+        AppStart.await(() -> MachineScreens.sent(100).size() == 1 ? true : null);
+        assertEquals(Arrays.asList(1), MachineScreens.sent(100));
+        assertEquals(1, mini.rotate); // straight up from the field's centre
+        assertEquals(47, mini.clays);
+    }
+
+    @Test
+    public void aFractionOutsideTheFieldFailsBeforeAnyTouch() throws IOException {
+        MainActivity activity = MachineScreens.launchWithMiniInSlot();
+        MachineScreens.open(activity, R.id.nav_throw);
+        View field = activity.findViewById(R.id.tttFieldContainer);
+        boolean failed = false;
+        try {
+            // 1 across is the right edge itself, which lies outside the field.
+            tapAt(field, 1f, 0.25f);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        MachineScreens.idle();
+        assertTrue("a fraction of 1 is refused", failed);
+        assertTrue(MachineScreens.sent(100).isEmpty());
+    }
 }
